Mapping a rectangle to screen space in CameraSprite does more work than it needs to. It is probably called for many elements every frame, yet each call borrows a temporary point from the shared pool, copies the rectangle's corner into it, copies it back out into two more locals, and then returns it to the pool. None of that holds any state the result depends on. The mapping should give exactly the same rectangles as now, including when the source and destination are the same object, with no pool traffic on each call.

Today mapRect takes a source rectangle in world units and writes its screen-space position and size into dest. To do that it calls Vec2.obtain(), sets the point to src.left and src.top, and copies point.x and point.y into the locals px and py. It then overwrites point.x with camera.toScreenX(px, viewport.width) and point.y with viewport.height minus camera.toScreenY(py, viewport.height). Width and height are scaled by viewport.width / camera.getViewWidth() and viewport.height / camera.getViewHeight(), dest.set receives the point's two fields plus the two sizes, and finally Vec2.recycle(point) returns the object.

The point does no real work. Every value goes in and comes straight back out, and the two coordinates are only ever read once, right before dest.set. The pooled Vec2 is just a detour for two floats that could sit in locals from the start. This is a method that is probably called many times per frame for UI and scene elements. A method like that pays for the obtain and the recycle on every call, whatever the pool does inside them. That could be a free-list walk, a bounds check or synchronization; I would expect at least some bookkeeping. The extra field stores and loads through the object are small by comparison, but they buy nothing either.

The fix I want is to compute the two screen coordinates directly into local floats, x and y. Each one is a single call on the camera using the same arguments as today: src.left with viewport.width for x, and src.top with viewport.height for y, with y still subtracted from viewport.height. Then dest.set(x, y, width, height) gets the same four values it gets now. The width and height lines already use plain locals and stay as they are.

I considered keeping a Vec2 as a field on the sprite and reusing it, instead of going to the pool. The code even hints at that style, because it already keeps viewport and camera as long-lived fields. But a shared field would make mapRect non-reentrant for no gain, since the two floats fit in locals with zero allocation and zero shared state. I also considered caching the two scale factors between calls. That would require knowing when the camera's view width or height changes, and that is decided inside OrthoCamera. A stale cache there would give wrong rectangles, so the two divisions stay per call. They are cheap next to the removed pool round trip anyway.

Once the point is gone, Vec2 is no longer referenced anywhere in this class. Its import goes with it so the file has no dead import. The comments inside mapRect also have to follow. "Get the point in viewing coordinates" and "Recycle the point" would describe code that no longer exists, so they are replaced. The existing comment explaining that Y is measured from the opposite edge is still true and stays next to the y computation. I also add a short line to the method's javadoc. It says the conversion allocates nothing and touches no pool, so a later maintainer does not put a temporary object back on this path.

Aliasing needs care. A caller may pass the same Rect as both src and dest. Today that works because src.left, src.top, src.width and src.height are all read before dest.set writes anything. In the new version the same holds: x, y, width and height are all computed into locals first, and dest.set is the last statement before the return. So mapRect(r, r) still reads the old corner and size and then overwrites them in one call.

One behavioural edge actually gets better. If toScreenX or toScreenY threw today, the obtained Vec2 would never reach Vec2.recycle, because there is no finally block. That would leak one pooled object per failure. With no pooled object, there is nothing to leak. The result of a normal call is unchanged, the return value is still dest so chaining keeps working, and the method stays final, so no subclass can depend on the point.

For a worked example, take src with left 10, top 20, width 5 and height 5. The viewport is 800 by 480 and the camera's view is 400 by 240. Under the present lines, point becomes (10, 20), px is 10 and py is 20. point.x becomes camera.toScreenX(10, 800) and point.y becomes 480 minus camera.toScreenY(20, 480). Width is 5 times 800 over 400, which is 10, and height is 5 times 480 over 240, also 10. Under the new lines, x is camera.toScreenX(10, 800), y is 480 minus camera.toScreenY(20, 480), and width and height are again 10 and 10. dest receives the identical four numbers, minus the obtain and recycle.

A second example uses a zoomed camera with a view of 200 by 120 over the same viewport and a src of width 4 and height 3. Width is 4 times 800 over 200, which is 16, and height is 3 times 480 over 120, which is 12, both before and after. The scale lines are not touched at all, so only the corner computation could differ, and it passes the same arguments to the same camera methods.

The rest of the class is left alone. draw, toWorldX, toWorldY and resetViewport never touch the Vec2 pool, and SceneManager, which extends this class and overrides resetViewport, does not interact with mapRect's internals. A test should pin down that mapRect on a fixed viewport and camera returns the same left, top, width and height as a hand computation through toScreenX and toScreenY. It should also check that passing the same Rect as src and dest gives the same values as passing two separate rectangles. If the pool has a way to report outstanding objects, a test could also confirm that repeated mapRect calls no longer change that count.

@@ -2,7 +2,6 @@
 
 import com.dordanor.games.racingengine.Globals;
 import com.dordanor.games.racingengine.math.Rect;
-import com.dordanor.games.racingengine.math.Vec2;
 import com.dordanor.games.racingengine.scene.camera.OrthoCamera;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,27 +22,21 @@
 
 	/**
 	 * Convert a rectangle to screen space for the current camera.
+	 * <p>
+	 * This runs for every mapped element each frame, so it allocates nothing and borrows nothing
+	 * from the object pools. src and dest may be the same rectangle.
 	 *
 	 * @param src
 	 * @param dest
 	 */
 	public final Rect mapRect(Rect src, Rect dest) {
 
-		// Get the point in viewing coordinates
+		// Convert the top-left corner straight to screen coordinates; no temporary point is needed
 
-		Vec2 point = Vec2.obtain();
-
-		point.set(src.left, src.top);
-
-		// Convert to screen coordinates
-
-		float px = point.x;
-		float py = point.y;
-
-		point.x = camera.toScreenX(px, viewport.width);
+		float x = camera.toScreenX(src.left, viewport.width);
 		// Y is measured from the opposite edge, so the camera result is subtracted from the
 		// viewport height.
-		point.y = viewport.height - camera.toScreenY(py, viewport.height);
+		float y = viewport.height - camera.toScreenY(src.top, viewport.height);
 
 		// Convert to screen dimensions
 
@@ -52,11 +45,7 @@
 
 		// Create rectangle
 
-		dest.set(point.x, point.y, width, height);
-
-		// Recycle the point
-
-		Vec2.recycle(point);
+		dest.set(x, y, width, height);
 
 		// Return the dest rectangle (allows chaining)
 
